The thread-safe sequences always run through the whole positive int range before they start again. Code whose ids must fit a narrower range cannot use them, and the restart is impractical to reach through the factories. Let callers of the thread-safe even, odd and consecutive factories optionally give the highest value allowed, and reject one below the sequence's first value with an IllegalArgumentException. The restart must also hold under concurrency: today, threads racing at the top can receive negative values. Existing no-argument calls otherwise keep their results, and the plain even sequence stays as it is.

The three thread-safe sequences share one shape. Each holds an AtomicInteger with the value to hand out next, and nextValue first tries to swap a known overflow result for the first value, then calls getAndAdd with the step. The restart therefore hangs entirely on int arithmetic wrapping around. There is no notion of a highest value anywhere, only the one negative number that the addition lands on after the top of int.

That makes the range impossible to choose. An id that has to fit a signed 16-bit field, for instance, needs a sequence that goes back to its first value after 32767 at the latest, and none of these can do that. It also makes the restart awkward to exercise: through the factories, the consecutive sequence has to be called more than two billion times before it begins again.

The obvious small step would be to keep the present two-call form and compare against a limit instead of the overflow constants. I don't want that, because the form has a gap between its two atomic operations. Take the consecutive sequence with 2147483647 stored and two threads arriving together. Both try the swap from OVERFLOWED to 1, and both fail, since the stored value is not yet the overflow one. The first getAndAdd returns 2147483647 and stores -2147483648. The second then returns -2147483648 and stores -2147483647.

From then on the swap no longer matches, because it only recognises exactly -2147483648. The sequence carries on through the negative numbers, one by one, instead of restarting at 1. The odd sequence has the same hole one step along: the second thread gets -2147483647 and leaves -2147483645 behind, which is not ODD_OVERFLOWED. At the top of int this is rare. With a limit of, say, 100, the window would open every hundred calls, so an optional maximum built on this form would be unsound from the start.

So the choice of the successor and the storing of it have to be one atomic decision. I put that in a single private helper, getAndAdvance, which reads the current value, works out what follows it, and publishes the successor with compareAndSet, trying again if another thread got there first. Only the thread whose swap succeeds returns that value. The three classes differ only in first value and step, so they pass those in and the loop is written once. AtomicInteger also has getAndUpdate from Java 8 onwards, but I can't tell from this code which Java level the build targets, and the explicit loop uses only operations that have always been there.

The comparison deserves care. Testing whether current + step exceeds the maximum would itself overflow when the maximum is Integer.MAX_VALUE, and then the test would give the wrong answer. Asking whether current is greater than maxValue - step avoids this: the factories only let through a maximum of at least 1 or 2, so the subtraction goes no lower than -1. It also handles a maximum that the sequence never lands on exactly, without rounding it first.

Some values show it. For the even sequence with a maximum of 9, 6 is not greater than 7, so 8 follows; 8 is greater than 7, so 2 follows, and 9 or 10 never appears. With a maximum of 10, 8 is not greater than 8, so 10 is handed out and then 2. For the odd sequence with a maximum of 10, 7 leads to 9, and 9 leads back to 1. Under the present lines the even sequence would simply go from 10 to 12, with no way to ask for anything else.

For callers that give no maximum, the limit is Integer.MAX_VALUE and single-threaded results match the present ones. The even sequence at 2147483646 compares against 2147483645 and goes to 2, where today it stores -2147483648 and swaps it for 2 on the next call. The odd and consecutive sequences return 2147483647 and then 1, as now. The only difference such a caller can notice is that racing threads at the top no longer receive negative numbers. The JMS connection code takes its fan-out and snapshot id sequences from the no-argument odd and consecutive factories, so those forms have to stay just as they are.

I keep the one-argument constructors too and let them delegate with Integer.MAX_VALUE. They are package-private, and a test in the same package probably uses them to start near the top, so dropping them would gain little and might break something. One corner does shift: handing such a constructor the overflow value itself as a start used to yield the first value and now yields that negative number. The factories pass 1 or 2, so I accept that rather than add a branch for it.

A maximum below the starting value makes no sense, since the very first value would already break the promise. I check this in the constructor path and throw IllegalArgumentException naming both numbers, so the mistake surfaces where the sequence is created. A maximum equal to the first value is legal: the even sequence limited to 2 returns 2 every time. That is of little use, but it is consistent, and refusing it would need a rule of its own.

The constants ODD_OVERFLOWED and OVERFLOWED lose their purpose once the restart no longer depends on a wrapped value, so they go, together with the comments that explain the swap. EVEN_OVERFLOWED takes no part in the thread-safe classes, so I leave it alone. The plain even sequence stays out of this as well: it is not meant to be shared between threads, and the need here concerns the shared ones. The opening comment should mention the optional maximum.

Tests should pin the order around the restart for each kind: even with maxima 9 and 10, odd with 10, consecutive with 3 giving 1, 2, 3, 1. They should check that 1 is refused for the even factory and 0 for the other two, and that starting at the top of int without a maximum still returns to the first value. A concurrent case with a small maximum and several threads should assert that every value lies between the first value and the maximum, and that over whole cycles each value is handed out equally often.

@@ -1,7 +1,8 @@
 /*
  * Hands out int sequences through static factory methods: one plain even sequence and thread-safe
  * even, odd and consecutive ones, each starting at its smallest positive value and returning to it
- * once adding the step overflows int.
+ * once adding the step overflows int. The thread-safe ones can also be given a lower maximum, which
+ * they never exceed.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -10,10 +11,6 @@
 public class Sequences {
 
 	private static final int EVEN_OVERFLOWED = -2147483648;
-
-	private static final int ODD_OVERFLOWED = -2147483647;
-
-	private static final int OVERFLOWED = -2147483648;
 
 	public static Sequence newEvenSequence() {
 		return new EvenSequence(2);
@@ -29,6 +26,39 @@
 	
 	public static Sequence newThreadSafeSequence() {
 		return new ThreadSafeSequence(1);
+	}
+
+	// The variants taking maxValue never hand out a value above it, for ids that must fit a range
+	// narrower than int. maxValue must not be below the first value of the sequence.
+	public static Sequence newThreadSafeEvenSequence(final int maxValue) {
+		return new ThreadSafeEvenSequence(2, maxValue);
+	}
+
+	public static Sequence newThreadSafeOddSequence(final int maxValue) {
+		return new ThreadSafeOddSequence(1, maxValue);
+	}
+
+	public static Sequence newThreadSafeSequence(final int maxValue) {
+		return new ThreadSafeSequence(1, maxValue);
+	}
+
+	private static int checkMaxValue(final int initialNextValue, final int maxValue) {
+		if (maxValue < initialNextValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below the first value " + initialNextValue);
+		}
+		return maxValue;
+	}
+
+	// Returns the current value and stores the one after it as a single atomic step. Comparing with
+	// maxValue - step keeps the check itself from overflowing when maxValue is Integer.MAX_VALUE.
+	private static int getAndAdvance(final AtomicInteger nextValue, final int first, final int step, final int maxValue) {
+		while (true) {
+			final int current = nextValue.get();
+			final int following = current > maxValue - step ? first : current + step;
+			if (nextValue.compareAndSet(current, following)) {
+				return current;
+			}
+		}
 	}
 	
 	public interface Sequence {
@@ -64,14 +94,20 @@
 
 		private AtomicInteger nextValue;
 
+		private final int maxValue;
+
 		ThreadSafeEvenSequence(final int initialNextValue) {
+			this(initialNextValue, Integer.MAX_VALUE);
+		}
+
+		ThreadSafeEvenSequence(final int initialNextValue, final int maxValue) {
+			this.maxValue = checkMaxValue(initialNextValue, maxValue);
 			this.nextValue = new AtomicInteger(initialNextValue);
 		}
 
 		@Override
 		public int nextValue() {
-			nextValue.compareAndSet(OVERFLOWED, 2);
-			return nextValue.getAndAdd(2);
+			return getAndAdvance(nextValue, 2, 2, maxValue);
 		}
 
 	}
@@ -80,16 +116,20 @@
 
 		private AtomicInteger nextValue;
 
+		private final int maxValue;
+
 		ThreadSafeOddSequence(final int initialNextValue) {
+			this(initialNextValue, Integer.MAX_VALUE);
+		}
+
+		ThreadSafeOddSequence(final int initialNextValue, final int maxValue) {
+			this.maxValue = checkMaxValue(initialNextValue, maxValue);
 			this.nextValue = new AtomicInteger(initialNextValue);
 		}
 
 		@Override
 		public int nextValue() {
-			// After 2147483647 is returned the stored value is -2147483647, which this swap resets
-			// to 1 before the next add.
-			nextValue.compareAndSet(ODD_OVERFLOWED, 1);
-			return nextValue.getAndAdd(2);
+			return getAndAdvance(nextValue, 1, 2, maxValue);
 		}
 
 	}
@@ -98,16 +138,20 @@
 
 		private AtomicInteger nextValue;
 
+		private final int maxValue;
+
 		ThreadSafeSequence(final int initialNextValue) {
+			this(initialNextValue, Integer.MAX_VALUE);
+		}
+
+		ThreadSafeSequence(final int initialNextValue, final int maxValue) {
+			this.maxValue = checkMaxValue(initialNextValue, maxValue);
 			this.nextValue = new AtomicInteger(initialNextValue);
 		}
 
 		@Override
 		public int nextValue() {
-			// Same restart as the odd sequence, but the wrap after returning 2147483647 lands on
-			// OVERFLOWED.
-			nextValue.compareAndSet(OVERFLOWED, 1);
-			return nextValue.getAndAdd(1);
+			return getAndAdvance(nextValue, 1, 1, maxValue);
 		}
 
 	}
